When every article has been removed while the reader is away, returning to the list still shows the old rows and no empty-state message. Tapping one of those stale rows can even fail. The screen should switch back to its "no articles" view whenever the stored list becomes empty.

On resume, the activity reloads `articles` from `helper.getAllArticles()` and reverses it. It only acts when `articles.size() != 0`: it either builds the adapter or calls `mAdapter.refreshData(articles)`. An empty result is ignored on purpose, as the comment says. So if the list held three articles and all of them were deleted elsewhere, the RecyclerView keeps showing three rows, and `noArticles` stays hidden. Worse, the click listener in `initAdapter` reads the `articles` field, which onResume has just replaced with an empty list. A tap on a stale row would then call `articles.get(position)` on an empty list and throw. The empty state can be entered on the first load but never re-entered afterwards.

I want one small helper that puts the screen into either state. It sets `noArticles` to VISIBLE and the list to INVISIBLE, or the reverse. onCreate and onResume then both go through it instead of toggling `noArticles` by hand in different places. In the empty branch of onResume I also push the empty list into the existing adapter through `refreshData`, which the file already calls. That way the adapter's rows agree with the `articles` field the click handler indexes, and hiding the list is not the only thing keeping a stale row out of reach. I skip the refresh when `mAdapter` is null, because then no rows were ever shown.

In the non-empty branch, the current code hides `noArticles` only when it first creates the adapter. After an empty spell with an existing adapter, nothing would hide it again. The helper call now sits after both paths, so the list is always made visible and the message always hidden. In onCreate, the empty case now also hides the RecyclerView. It has no adapter there, so nothing visible changes. The stale comment about empty lists on resume has to go, and the comment about hiding the empty-state view moves to match.

Take a list of three articles that drops to zero. Today onResume leaves three rows on screen and no message. With the new lines, `refreshData` gets an empty list, `noArticles` becomes VISIBLE and the list INVISIBLE. If one article is added afterwards, `refreshData` receives it and the list reappears with the message hidden. A Robolectric test on a fresh, empty database should still find `noArticles` visible after `setup()`, because onCreate and onResume both choose the empty state.

@@ -33,7 +33,7 @@
         Collections.reverse(articles);
 
         if(articles.size() == 0) {
-            noArticles.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
             // Init Recycler View
             initAdapter();
@@ -45,16 +45,22 @@
         super.onResume();
         articles = helper.getAllArticles();
         Collections.reverse(articles);
-        // An empty list on resume leaves the current views unchanged.
-        if(articles.size() != 0) {
+        if(articles.size() == 0) {
+            // Articles may have been removed while away; drop any rows still held by the adapter
+            // and switch back to the empty-state view.
+            if(mAdapter != null) {
+                mAdapter.refreshData(articles);
+            }
+            showEmptyState(true);
+        } else {
             // onCreate skips adapter setup when the list is empty, so the first non-empty load
-            // creates it here and hides the empty-state view.
+            // creates it here.
             if(mAdapter == null) {
                 initAdapter();
-                noArticles.setVisibility(View.INVISIBLE);
             } else {
                 mAdapter.refreshData(articles);
             }
+            showEmptyState(false);
         }
     }
 
@@ -77,4 +83,9 @@
             }
         }));
     }
+
+    private void showEmptyState(boolean empty) {
+        noArticles.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        articleListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
